The right panel size is fixed at 350 by 20 pixels, so users with large fonts or long texts cannot give it more room. Let them widen it at startup through the system property dstat.rightPanelWidth. Without the property, or with an unusable or smaller value, it must stay 350 wide.

The RIGHT_PANEL_SIZE entry is a literal Dimension of 350 by 20, kept under the comment about sizing dialogs. A pixel width chosen once suits one font and one set of texts. Someone running with a larger font probably gets a cramped or clipped panel, and the only remedy today is to change the source and rebuild. The need is for a way to ask for more width from outside, with the present size as the default.

I keep the key and its value type, so whoever reads RIGHT_PANEL_SIZE still receives a Dimension. A second key for the width would do nothing until the dialogs were taught to read it, and measuring fonts here would tie a table of texts to the display. A system property is the smallest option that works from this class alone. Integer.getInteger suits it because it already falls back to the given default when the property is absent or is not a number.

The width should only grow, because the layout was presumably designed around 350 and a zero or negative width makes no sense. With dstat.rightPanelWidth=500, the entry is 350 by 20 under the present line and 500 by 20 under the new one. With 200, -5 or "wide", both give 350 by 20. The height stays 20, since extra room for text is a matter of width. I set no upper limit: an absurdly large number is the user's own choice. Integer.getInteger also accepts hexadecimal and octal forms, so a leading zero changes the meaning of a number.

The value is read once, when the class is initialised, so the property has to be set on the command line or before the bundle is first loaded; the comment says so. The Japanese and Traditional Chinese bundles are separate classes, and if they carry their own RIGHT_PANEL_SIZE the property will not affect them, which still has to be checked. A test should pin down the unset, larger, smaller and non-numeric cases, each in a fresh JVM or class loader because of the single read.

@@ -14,6 +14,21 @@
 {
     private static final String fileName =
         "snapins.dstat.DStatResourceBundle";
+
+    private static final String PANEL_WIDTH_PROPERTY = "dstat.rightPanelWidth";
+    private static final int DEFAULT_PANEL_WIDTH = 350;
+    private static final int PANEL_HEIGHT = 20;
+
+    /**
+     * Returns the value for RIGHT_PANEL_SIZE. The system property dstat.rightPanelWidth can
+     * widen the panel; it is in pixels and is read once, when this class is initialized. A
+     * missing, malformed or smaller value leaves the default width.
+     */
+    private static Dimension getRightPanelSize( )
+    {
+        int width = Integer.getInteger(PANEL_WIDTH_PROPERTY, DEFAULT_PANEL_WIDTH).intValue( );
+        return new Dimension(Math.max(width, DEFAULT_PANEL_WIDTH), PANEL_HEIGHT);
+    }
 
     public Object[][] getContents( )
     {
@@ -40,7 +55,7 @@
 /*
     Values for use with sizing of dialogs.
 */
-        { "RIGHT_PANEL_SIZE", new Dimension(350, 20) },
+        { "RIGHT_PANEL_SIZE", getRightPanelSize( ) },
 
     { "DSTATDIALOG_ALL_SERVERS",             "<All Servers>" },
     { "DSTATDIALOG_DRIVER_COL",              "Drivers" },
